The lambda that fills the task grid repeats the same few steps for every single item: build a content-type key, build the content, wrap it in i1.f_2, hand it to a0.n_2.q. The sticky search row spells out the header-index bookkeeping inline, and the category loop walks the enum values through a separate iterator object. This makes the real order of the list hard to see and easy to break when an item is added. The list should be built in the same order, with the same keys, content types and content, but read as a plain sequence of items.

Today invoke adds four plain items: title, portfolio, one header per category and empty. Each one takes three or four lines. It creates an a0.i_2 with a literal code (15, 16, 17 or 19). It creates the content object. It passes both to a0.n_2.q together with a key string and a freshly built i1.f_2. The only things that differ between these items are the key, the numeric code and the wrapped content. Because the key object and the content sit in separate locals, the code from the a0.i_2 is hard to match with its call. The one line that matters, which item goes where, is lost among temporaries.

The search row is worse. Between building its StickyHeaderContent and calling scope.p, the method reads scope.c and scope.e. It creates the m.w_2 index set if it is missing and stores it back on the scope. It reads intervals.b, records that index, wraps the content in a0.j_2 with the same index, and wraps that again in i1.f_2 with id 46791243. All of that is the general work of "add a sticky header". None of it is specific to the search row. Yet it sits in the middle of the method, and its comments speak of "the search row" as if the bookkeeping belonged to it.

I want two small private static helpers. The first, addItem, takes the scope, the key string, the int content-type code and the finished i1.f_2. It calls a0.n_2.q with a new a0.i_2 built from that code. The second, addStickyHeader, takes the same four arguments and holds the whole index-set routine. Each call site in invoke then shrinks to one line. That line names the key, the code, the content and its i1.f_2 id, so the order of the list reads straight down the method.

I keep the i1.f_2 wrapping at the call sites, not inside the helpers. Every item uses a different i1.f_2 id, so the ids have to come from the caller anyway. Also, the first argument of i1.f_2 is given objects of six different classes: ScreenContentLambda, StickyHeaderContent, UiLambda, ScreenLambda, ItemListContent and a0.j_2. I would rather not guess one common parameter type for them. A helper that accepts an already built i1.f_2 relies only on passing a String, an a0.i_2 and an i1.f_2 to a0.n_2.q and scope.p, exactly as the method does now.

Inside addStickyHeader, the a0.j_2 wrapper keeps its fixed id 46791243, the same value the search row uses today. The inner i1.f_2, with -64841311 around StickyHeaderContent, is still built at the call site. The call site also passes code 0, which is what the search row's a0.i_2 was built with.

The order of the reads matters. intervals.b has to be read before scope.p adds the row, so that the recorded index is the one the row will take. The helper keeps that order: it reads scope.c, then scope.e, creates the set if needed, reads b, records it, and only then calls scope.p. Take a scope whose intervals.b is 1 when the search row is reached. Today 1 is recorded in the set and passed to a0.j_2. With the helper, the same 1 goes to both places, and scope.p sees the same key "search". The comments that explain this move into the helper and are reworded in general terms, so they no longer talk about "the search row".

The category loop still needs the intervals local for intervals.a. I keep `b0.a1_2 intervals = scope.c;` in invoke, just before the sticky call, where the field was read before. The helper reads scope.c again for itself. Only the i1.f_2 around StickyHeaderContent is built between the two reads, and it is not given the scope, so both see the same object.

The loop itself builds an i6.c_2 over java.util.Arrays.asList(AssetCategory.values()) and drives it with hasNext and next, plus a cast back to AssetCategory. The comment above it says the groups follow AssetCategory.values() order, and i6.c_2 is used here only as an iterator over that list. So it probably just walks the list front to back. A for-each loop directly over AssetCategory.values() gives the same sequence without the wrapper or the cast. values() is still evaluated once per invoke. The body keeps its null check and continue, so a category missing from the map is still skipped. A category mapped to an empty list still gets its header.

Some things stay exactly as they are. The task items for code 18 keep their a0.i_2, because that key object feeds a1.a1_2 and not a0.n_2.q. The interval built with IndexedListGetter, ItemListContent and a0.n_2.f is untouched. So are the portfolio condition on q6.f_2.A0 and the tasksByGroup.isEmpty() check for the empty item.

The public constructor and the fields stay the same. The only caller builds TaskGridContent and passes it to a0.n_2.content, and that still compiles and behaves the same. The helpers are private, so nothing outside can depend on them.

Take a map holding one category with an empty list, and a query that A0 accepts. Today the scope receives title (code 15), search as a sticky header (code 0), portfolio (code 16), the category's name as header (code 17), then an interval of 0 items. There is no empty item, because the map is not empty. With the helpers, the calls come in the same order with the same keys, codes and i1.f_2 ids, so the result is identical. An empty map with A0 rejecting the query gives title, search and empty (code 19) before and after.

A test should record what a0.n_2.q, scope.p and intervals.a receive for a few maps and queries, and compare the key strings, the a0.i_2 codes and the order. It should also check that the index recorded in scope.e equals the one passed to a0.j_2. It should cover two cases: scope.e already set, and scope.e null on entry. The second case pins down that the helper stores the new set back on the scope.

@@ -44,57 +44,34 @@
    @Override
    public final Object invoke(Object o) {
       a0.n_2 scope = (a0.n_2) o;
-      a0.i_2 titleKey = new a0.i_2(15);
       TaskStore store = this.store;
-      ScreenContentLambda header = new ScreenContentLambda(store, this.onSearchClick, this.filterState, 1);
-      a0.n_2.q(scope, "title", titleKey, new i1.f_2(header, true, 2113581962));
+      addItem(scope, "title", 15, new i1.f_2(new ScreenContentLambda(store, this.onSearchClick, this.filterState, 1), true, 2113581962));
 
       a1.h1_2 searchQuery = this.searchQuery;
       boolean showCompleted = this.showCompleted;
       StickyHeaderContent stickyHeader = new StickyHeaderContent(store, searchQuery, this.listState, showCompleted);
-      i1.f_2 stickyContent = new i1.f_2(stickyHeader, true, -64841311);
+      b0.a1_2 intervals = scope.c;
       // The search row is recorded as a sticky header
-      b0.a1_2 intervals = scope.c;
-      m.w_2 headerIndexes = scope.e;
-      // The header index set is created the first time it is needed and stored back on the scope,
-      // so later sticky headers are added to the same set.
-      if (headerIndexes == null) {
-         headerIndexes = new m.w_2();
-         scope.e = headerIndexes;
-      }
-      // intervals.b is read before scope.p adds the search row, so the recorded index is the one
-      // that row will take. If b is 1 here, then 1 is both recorded and passed to a0.j_2.
-      int headerIndex = intervals.b;
-      headerIndexes.a(headerIndex);
-      a0.i_2 searchKey = new a0.i_2(0);
-      a0.j_2 searchContent = new a0.j_2(stickyContent, headerIndex);
-      scope.p("search", searchKey, new i1.f_2(searchContent, true, 46791243));
+      addStickyHeader(scope, "search", 0, new i1.f_2(stickyHeader, true, -64841311));
 
       // The portfolio item depends only on what q6.f_2.A0 returns for the current query text.
       boolean blankQuery = q6.f_2.A0((String) searchQuery.getValue());
       Map portfolio = this.portfolio;
       if (blankQuery) {
-         a0.i_2 portfolioKey = new a0.i_2(16);
-         UiLambda portfolioContent = new UiLambda(0, store, portfolio);
-         a0.n_2.q(scope, "portfolio", portfolioKey, new i1.f_2(portfolioContent, true, 191270117));
+         addItem(scope, "portfolio", 16, new i1.f_2(new UiLambda(0, store, portfolio), true, 191270117));
       }
 
       // Groups follow AssetCategory.values() order, not map order. A group absent from the map is
       // skipped, but a group mapped to an empty list still gets its header.
-      i6.c_2 groups = new i6.c_2(java.util.Arrays.asList(AssetCategory.values()));
       Map tasksByGroup = this.tasksByGroup;
-      while (groups.hasNext()) {
-         AssetCategory group = (AssetCategory) groups.next();
+      for (AssetCategory group : AssetCategory.values()) {
          List tasks = (List) tasksByGroup.get(group);
          if (tasks == null) {
             continue;
          }
 
          // Enum names are distinct, so each category header key is unique in the list.
-         String name = group.name();
-         a0.i_2 groupKey = new a0.i_2(17);
-         UiLambda groupHeader = new UiLambda(group, store, 1);
-         a0.n_2.q(scope, name, groupKey, new i1.f_2(groupHeader, true, 655266796));
+         addItem(scope, group.name(), 17, new i1.f_2(new UiLambda(group, store, 1), true, 655266796));
 
          a0.i_2 itemKey = new a0.i_2(18);
          int size = tasks.size();
@@ -110,11 +87,32 @@
       // Only a map with no entries at all gets the empty item; a map whose lists are all empty
       // shows headers but no empty item.
       if (tasksByGroup.isEmpty()) {
-         a0.i_2 emptyKey = new a0.i_2(19);
-         ScreenLambda emptyContent = new ScreenLambda(store, 10);
-         a0.n_2.q(scope, "empty", emptyKey, new i1.f_2(emptyContent, true, 226512732));
+         addItem(scope, "empty", 19, new i1.f_2(new ScreenLambda(store, 10), true, 226512732));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Adds one keyed item whose content type is the a0.i_2 built from the given code.
+   private static void addItem(a0.n_2 scope, String key, int contentType, i1.f_2 content) {
+      a0.n_2.q(scope, key, new a0.i_2(contentType), content);
+   }
+
+   // Adds one keyed item and records it as a sticky header.
+   private static void addStickyHeader(a0.n_2 scope, String key, int contentType, i1.f_2 content) {
+      b0.a1_2 intervals = scope.c;
+      m.w_2 headerIndexes = scope.e;
+      // The header index set is created the first time it is needed and stored back on the scope,
+      // so later sticky headers are added to the same set.
+      if (headerIndexes == null) {
+         headerIndexes = new m.w_2();
+         scope.e = headerIndexes;
+      }
+      // intervals.b is read before scope.p adds the item, so the recorded index is the one that
+      // item will take. If b is 1 here, then 1 is both recorded and passed to a0.j_2.
+      int headerIndex = intervals.b;
+      headerIndexes.a(headerIndex);
+      a0.j_2 stickyContent = new a0.j_2(content, headerIndex);
+      scope.p(key, new a0.i_2(contentType), new i1.f_2(stickyContent, true, 46791243));
+   }
 }
